The label drawn by RoundedBackgroundSpan does not stay inside its outline, and the outline does not stay inside its place in the text. Long labels sit near the top of the square, short ones can fall below it, and on any later line the text ignores the line's position. Layout is told only the text width, so neighbours get overdrawn. The label should be centered in its outline on every line, with enough width and line height reserved for the whole outline. Wider, taller lines are expected. Placement should follow the paint's font, not the constructor's text size; existing constructor calls must still compile.

The span draws a square whose side is the larger of the text width and the font height, but three numbers around that square disagree with it. The baseline of the label is computed from mTextSize and the side of the square without the font's ascent and descent, the vertical origin of the text leaves out top although the square uses it, and getSize returns only the rounded text width. Each is harmless for some labels, which is probably why the result can look right at a glance.

The baseline formula is the clearest fault. It takes 1.2 times mTextSize and subtracts half of the difference between the side and that value, so a bigger square pushes the text up when it should push it down. Take mTextSize 20, a font with ascent -16 and descent 4, and a line at top 0. Text 30 wide gives a side of 30 and a baseline of 21, which is centered. Text 60 wide gives a side of 60 and a baseline of 6, so the glyphs stick out over the upper edge. Text 10 wide gives a side of 20 and a baseline of 26, below the square altogether.

Flipping the sign would not be enough. The formula would still be a guess about the font, it would still depend on the constructor argument matching the paint's real size, and it would still lack the line's offset: with top at 40 the square runs from 40 while the text is drawn as though the line began at 0. The layout already hands draw the baseline as y, so I draw the text there and place the square around it. The font's middle lies at y plus half the sum of ascent and descent, and the square is centered on that point.

With the same font, the 60 wide label now gets a square starting 36 above the baseline, so the 20 high font box occupies 20 to 40 of the 60. The 10 wide label gets a square starting 16 above the baseline and the font box fills it exactly. The 30 wide label keeps its distance of 21 between square top and baseline. Because everything hangs off y, a second line behaves like the first, and a label beside larger text surrounds its own glyphs instead of clinging to the top of the line.

Centering on the baseline only works if the line has room, which brings in getSize. Today the 10 wide label reports 10 while its square is 20 wide, so whatever follows is drawn over by the rest. The stroke of 4 also straddles the edge and spills 2 on each side. I report the side plus the full stroke width, rounded up, giving 24 for that label and 34 for the 30 wide one, and I shift the square right by half the stroke so its outer edge starts at x.

Height needs the same treatment, since the present getSize never touches the metrics object it receives. For the 30 wide label the outline needs 23 above the baseline and 11 below, more than the font's 16 and 4. I widen ascent and descent to those values and let top and bottom follow. I only ever widen, because the object may already carry the font's own extents or those of other text, and shrinking them could clip something. It can also be null when only a width is wanted, so that case skips the metrics and still returns the width.

The side now has to be the same in draw and getSize, so both take it from one shared calculation; two copies would invite the same drift again. The stroke width becomes a single value for the same reason. With the old formula gone, mTextSize has no reader and I drop it, but the constructor keeps both parameters so that existing calls compile. The opening comment about getSize reporting only the text width also has to change.

A test should pin the reported widths for a narrow and a wide label, the widened metrics, the null metrics case, and metrics that are already larger and must stay so. For drawing, it should check that the text lands on y and the square is centered around it, with y well away from the first line. Screens that use the span will show somewhat wider and taller lines, and text may wrap earlier, so their fixed sizes still have to be checked.

@@ -1,8 +1,8 @@
 /*
  * Replaces a run of text with that text centered inside a rounded square outline. draw takes the
  * width from the paint and the height from the font metrics, then uses the larger of the two as
- * the side of the square. It strokes the square and then draws the text, while getSize reports
- * only the text width to the layout.
+ * the side of the square. It strokes the square around the line's baseline and then draws the
+ * text, while getSize reserves the width and height of the square with its stroke.
  */
 package com.alamkanak.weekview;
 
@@ -19,41 +19,34 @@
      */
     private static float CORNER_RADIUS;
     private final int color;
-    private float mTextSize;
+    private static final float STROKE_WIDTH = 4;
 
     public RoundedBackgroundSpan(final Context context, final int textSize ) {
         color = -1;
-        mTextSize = textSize;
     }
 
     @Override
     public void draw(final Canvas canvas, final CharSequence text, final int start, final int end,
                      final float x, final int top, final int y, final int bottom, final Paint paint) {
-        final float horizontalPadding = 0;
         final float textWidth = measureText(paint, text, start, end);
-        final float textHeight = getTextSizeHeight(paint, text, start, end, null);
-
-        final float scaledTextSize = 1.2f * mTextSize;
-
-        final float rectBigWidth = horizontalPadding + textWidth;
-        final float rectBigHeight = horizontalPadding + textHeight;
-
-        // square side large enough for both the text width and height
-        final float rectSize = ( rectBigWidth > rectBigHeight ? rectBigWidth : rectBigHeight );
+        final float rectSize = getRectSize(paint, text, start, end);
 
         // Half the side turns the square into a circle; for text 30 wide and 20 high the side is
         // 30 and the radius 15.
         CORNER_RADIUS = rectSize/2f;
 
-        final RectF rect = new RectF(x, top, x + rectSize, top + rectSize);
-        final float textLeft = x + (rect.width() - textWidth)/2f;
-        // With mTextSize 20 and a side of 30, the scaled size is 24 and the baseline is 24 - (30 -
-        // 24)/2 = 21.
-        final float textTop = scaledTextSize - (rect.height() - scaledTextSize)/2f;
+        // The text stays on the baseline y and the square is centered on the font's height around
+        // it. With ascent -16, descent 4 and a side of 30, the square starts at y - 21.
+        final Paint.FontMetrics metrics = paint.getFontMetrics();
+        final float rectLeft = x + STROKE_WIDTH/2f;
+        final float rectTop = y + (metrics.ascent + metrics.descent - rectSize)/2f;
+        final RectF rect = new RectF(rectLeft, rectTop, rectLeft + rectSize, rectTop + rectSize);
+        final float textLeft = rectLeft + (rect.width() - textWidth)/2f;
+        final float textTop = y;
 
         paint.setColor(color);
         paint.setStyle( Paint.Style.STROKE );
-        paint.setStrokeWidth( 4 );
+        paint.setStrokeWidth( STROKE_WIDTH );
         canvas.drawRoundRect(rect, CORNER_RADIUS, CORNER_RADIUS, paint);
         // The style returns to FILL so the text is drawn solid, but the stroke width of 4 and the
         // color stay set on the caller's paint.
@@ -67,7 +60,25 @@
     @Override
     public int getSize(final Paint paint, final CharSequence text, final int start, final int end,
                        final Paint.FontMetricsInt fm) {
-        return Math.round(paint.measureText(text, start, end));
+        final float outerSize = getRectSize(paint, text, start, end) + STROKE_WIDTH;
+
+        if (fm != null) {
+            // Only widens the metrics, so extents that are already larger are kept.
+            final Paint.FontMetrics metrics = paint.getFontMetrics();
+            final float center = (metrics.ascent + metrics.descent)/2f;
+            fm.ascent = Math.min(fm.ascent, (int) Math.floor(center - outerSize/2f));
+            fm.descent = Math.max(fm.descent, (int) Math.ceil(center + outerSize/2f));
+            fm.top = Math.min(fm.top, fm.ascent);
+            fm.bottom = Math.max(fm.bottom, fm.descent);
+        }
+
+        return (int) Math.ceil(outerSize);
+    }
+
+    // square side large enough for both the text width and height
+    private float getRectSize(Paint paint, CharSequence text, int start, int end) {
+        return Math.max(measureText(paint, text, start, end),
+                getTextSizeHeight(paint, text, start, end, null));
     }
 
     private float getTextSizeHeight(Paint textPaint, CharSequence text, int start, int end,
